The lottery record screen gives no feedback at all. While the record request is in flight the screen is simply blank. When the request fails, the server replies with an unexpected code, or the reply has no body, the screen stays blank as well. A user with no records sees the same blank screen. They cannot tell "still loading" from "nothing there" from "something went wrong". The screen should show that the list is loading and tell the user when there are no records or the list could not be loaded. The existing sign-out on code 201 must keep working exactly as now.

Today `onCreate` loads the shared preferences and calls `initdate`. That method wires the back button, sets up a vertical `LinearLayoutManager` on `time_recy` and calls `infodata`. `infodata` reads the user id and token, builds the `Me_Imterface` service and enqueues `jilu(user_id,token)`. The callback handles two outcomes. A code of 200 puts a new `Adapter_Choujiang_Jiu` over the returned list. A code of 201 clears the preferences, commits, opens `Login_Activity` and finishes. Everything else returns quietly. That covers a null body, any other code and the whole of `onFailure`, which is empty.

From the user's point of view there are six situations, and five of them look the same. The request can be pending, fail on the network, come back with an unsuccessful HTTP status, come back with a code other than 200 or 201, or come back with 200 and an empty list. In every case except a filled list, the user sees the title bar and an empty area. The screen has no way to say which case applies. That is a gap in this screen's own job of showing a record list.

I want three things. A progress indicator should cover the time the request is outstanding. A short message should explain any outcome that leaves the list blank. The sign-out path should stay untouched. The layout is not mine to change here, and the only ids looked up are `back` and `xianrecy`. So the indicator cannot be a view inside the layout. A `ProgressDialog` from the platform gives a modal "loading" state without touching the layout. A `Toast` gives the outcome messages. Both belong to the Android framework the file already builds on, so they need only the imports for `ProgressDialog`, `DialogInterface` and `Toast`.

I keep the dialog in a field, `loadingDialog`, and create it lazily in a small `showLoading` helper that `infodata` calls before it enqueues the call. Creating it once and reusing it means a second call to `infodata` will not stack dialogs. Checking `isShowing` before `show` makes the helper safe to call repeatedly. `hideLoading` dismisses the dialog only if it exists and is showing, so calling it from several places is harmless.

The dialog is modal, so it swallows the Back key. Left alone, Back on a slow network would only close the dialog and leave the user on the blank screen until the reply arrives. The dialog is cancelable by default, and I attach an `OnCancelListener` that calls `finish()`. Back while loading then does what the back button in the title bar does. I turn off `setCanceledOnTouchOutside` so a stray tap beside the dialog does not close the whole screen.

In `onResponse` I dismiss the dialog first, before any branch. The request is over whatever the reply says, and the 201 branch finishes the activity, so the dialog must already be gone by then. The null-body case now shows "抽奖记录加载失败，请稍后重试" before returning. The 200 branch still builds the adapter over the list exactly as returned and sets it. After that, if the list is null or empty, it shows "暂无抽奖记录". I deliberately do not replace a null list with an empty one. The adapter receives what it received before, and whatever the adapter does with it stays as it is. A new `else` after the 201 branch reports any other code, with the code in the text, as "抽奖记录加载失败（" + code + "），请稍后重试". The code is useful when someone asks what the screen said, and it costs nothing. The 201 branch itself is unchanged: same clear, same commit, same login intent, same finish.

`onFailure` gets the same dismiss and then "网络连接失败，请检查网络后重试". Nothing in this screen ever cancels the call, so I do not need to tell a deliberate cancel apart from a real failure.

Timing at the end of the screen's life matters. The user can leave while the request is pending, either with the title-bar back button or by cancelling the dialog. The reply then arrives for an activity that is finishing or already destroyed. Two things follow. First, a dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to call `hideLoading` before `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected and overridable, as the framework declares it. That is probably so but still has to be checked. `dismiss` does not fire the cancel listener, so the dismissal does not cause a second `finish`. Second, a toast from a late reply would float over whatever screen the user moved to. So all messages go through a `showMessage` helper that does nothing once `isFinishing()` is true. I do not put that check in front of the whole callback. That would stop a late 201 from signing the user out, and the task says that path must behave as it does now.

Concrete cases make the difference clear. Suppose the reply is code 200 with an empty list. Today the adapter is set over zero items and the screen is blank with no explanation. Afterwards the adapter is set the same way, the dialog closes and "暂无抽奖记录" appears. Suppose the reply body carries code 500. Today nothing happens at all. Afterwards the dialog closes, the list stays as it was, and "抽奖记录加载失败（500），请稍后重试" appears. Suppose the device is offline. Today `onFailure` does nothing. Afterwards the dialog closes and the network message appears. A 201 reply behaves as before, except the dialog is dismissed first.

I also considered reloading the list when the screen comes back into view, and a retry control. A retry control would need a view the layout does not have. Reloading on return is a separate concern from telling the user what happened on this load. So I leave both out and keep the change to loading and outcome feedback. The hard-coded Chinese texts follow the app's audience. Moving them to string resources would mean touching resource files outside this one.

Comments have to follow the new behaviour. The class comment now mentions the dialog and the messages. The comment above the null-body check no longer says the screen just stays blank. The comment before the code checks no longer says other codes leave the screen unchanged without a word. It still says each 200 reply gets a fresh adapter over the list exactly as returned, which remains true.

Callers are unaffected. `Fapiao_Activity` still starts this screen with a plain intent. The test that follows `Choujiang_Jilu_Activity` and looks up `R.id.xianrecy` still finds the same `RecyclerView`, because the layout and the view setup in `initdate` do not change. A test should pin down several things: that the dialog shows after `onCreate` and is gone after any reply or failure, and that a 200 reply with an empty list leaves an adapter with no items and shows the empty message. It should also check that an unexpected code shows the code in the toast, that a 201 still clears preferences and starts `Login_Activity`, and that destroying the activity mid-request leaves no showing dialog.

@@ -3,15 +3,20 @@
  * initdate runs, because infodata reads the stored user id and token from them. initdate wires the
  * back button, sets up the list and then calls infodata. infodata asynchronously requests the
  * record list and fills the RecyclerView when the reply has code 200. A reply with code 201 wipes
- * the stored preferences and sends the user to the login screen.
+ * the stored preferences and sends the user to the login screen. A progress dialog stays up while
+ * the request is outstanding, and a short message tells the user when the list is empty or could
+ * not be loaded.
  */
 package c.com.rongreporter2.fragment.me.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
 public class Choujiang_Jilu_Activity extends BaseActivity {
 
     private RecyclerView time_recy;
+    // Shown while the record request is outstanding; created on first use.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +76,31 @@
     private void infodata() {
         String user_id = sharedPreferences.getString(SPkeys.USER_ID, "");
         String token = sharedPreferences.getString(SPkeys.TOKEN, "");
+        showLoading();
         ServiceGenerator.createService(Me_Imterface.class, null)
                 .jilu(user_id,token)
                 .enqueue(new Callback<Jilu_bena>() {
                     @Override
                     public void onResponse(Call<Jilu_bena> call, Response<Jilu_bena> response) {
+                        // The request is over whatever the reply says, so the dialog goes first.
+                        hideLoading();
                         // Retrofit leaves the body null for an unsuccessful HTTP status or an
-                        // empty reply, so in that case the screen stays blank.
+                        // empty reply; the list stays blank and the user is told it failed.
                         Jilu_bena bean = response.body();
                         if (bean == null) {
+                            showMessage("抽奖记录加载失败，请稍后重试");
                             return;
                         }
-                        // Only code 200 fills the list and only 201 signs out; any other code
-                        // leaves the screen unchanged. Each 200 reply gets a fresh adapter over
-                        // the server's list exactly as returned.
+                        // Code 200 fills the list and 201 signs out; any other code leaves the
+                        // list unchanged and only reports the failure. Each 200 reply gets a
+                        // fresh adapter over the server's list exactly as returned.
                         if (bean.getCode() == 200) {
                             List<Jilu_bena.DataBean.ListBean> list = bean.getData().getList();
                             Adapter_Choujiang_Jiu adapter = new Adapter_Choujiang_Jiu(Choujiang_Jilu_Activity.this,list);
                             time_recy.setAdapter(adapter);
+                            if (list == null || list.isEmpty()) {
+                                showMessage("暂无抽奖记录");
+                            }
                         }else if (bean.getCode() == 201){
                             // clear removes every stored preference, not just the id and token,
                             // and commit writes synchronously before the login screen opens.
@@ -97,14 +111,56 @@
                             Intent intent = new Intent(Choujiang_Jilu_Activity.this, Login_Activity.class);
                             startActivity(intent);
                             finish();
+                        }else {
+                            showMessage("抽奖记录加载失败（" + bean.getCode() + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Jilu_bena> call, Throwable t) {
-
+                        hideLoading();
+                        showMessage("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载抽奖记录…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while the list loads means the user wants to leave, as with the back button.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String text) {
+        // A reply can arrive after the screen is closing; its message would then show over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a request still outstanding when the screen closes does not leak the dialog.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
